Analytics events say what happened, but not which user scenario they belong to or how far it got. Code that wants to follow payment, card selection, authorization or card binding from start to outcome has to compare event name strings. We want each event that starts or ends one of these scenarios to expose its scenario and whether it is a start, success, cancellation or failure. It should also be possible to ask whether one event concludes the scenario another one opened. Other events report no scenario. Names, descriptions and parameters must stay exactly as they are.

An AnalyticsEvent today has three properties: name, additionalParams and description. None of them relates one event to another. That CardBindingFailedEvent ends what CardBindingStartedEvent begins is expressed only by the shared "card_binding" prefix in their names, and a program can use that only by parsing strings or by listing the event classes itself.

The prefix is not a reliable key either. The payment outcomes are "pay_success", "pay_cancel" and "pay_failure", while the tap that begins a payment is "pay_button_tapped". Card selection begins with "card_selection_tapped" and ends with "card_selected" or "card_selection_cancelled". The outcome words vary as well: "pay_cancel" but "card_binding_cancelled", "pay_failure" but "card_binding_failed", and "granted" for a successful authorization. Any rule based on names therefore needs a table of exceptions, and that table would have to follow this class by hand.

The relation belongs where the event is declared, so I add an optional constructor parameter, funnelStep, to the sealed class. It holds a Funnel, which is one of PAYMENT, CARD_SELECTION, AUTHORIZATION and CARD_BINDING, and a Stage, which is one of STARTED, COMPLETED, CANCELLED and FAILED. I keep the two in one small data class instead of adding two nullable parameters, because a funnel without a stage, or a stage without a funnel, means nothing and should not be expressible.

One alternative is to put the same information into additionalParams under new keys, since that map already exists. I reject it because the map is the payload of string extras for analytics, so new keys would probably show up in what is reported and alter existing reports. A separate property gives the program the information and leaves the payload alone. Another alternative is a single when over all events that returns the step. That separates the classification from the declaration, and with an else branch a new event could be forgotten silently.

The parameter defaults to null, and it comes last. Events that neither open nor conclude one of the four scenarios need no change, LicenseAgreementTappedEvent for instance. CardBinding3dsRequiredEvent also stays without a step. Its name suggests an intermediate point of a binding, so it is neither a start nor an outcome, and a fifth stage for this one case does not seem worthwhile yet.

The start of the payment funnel needs a decision. I choose PayButtonTappedEvent, because its description says it is the click on the pay button on the payment screen, which is the moment the user commits to paying. Counting from an earlier point would mix people who only look at the screen with people who try to pay. The choice is not obvious from the names, so I record it in a comment on the event. For authorization, AuthorizationRequestedEvent is the start. UserChangeAttemptEvent gets no step, because a change of user probably leads to an authorization request as well, and marking both would count one attempt twice.

CardSelectedEvent needs similar care, because its new_card value can be false. The cards list view model passes false when the chosen card has the same id as the one already selected. The user has still finished choosing, so both values map to COMPLETED, and new_card continues to tell the two cases apart. I note this in a comment too, since someone could reasonably expect the unchanged card to count as a cancellation.

Pairing starts with outcomes is the main reason to have the step, so I also add isOutcomeOf to the base class. It returns true only if the argument's stage is STARTED, the receiver's stage is final and both funnels are equal. If either event has no step, it returns false. Stage carries an isFinal flag for this, so the set of ending stages is defined once and callers do not each list COMPLETED, CANCELLED and FAILED. The method compares kinds of events and not occurrences: most of these events are singleton objects and carry no attempt identifier, so it cannot prove that a failure belongs to one particular start. The comment on the method says so.

Take CardBindingFailedEvent as an example. Under the present lines its name is "card_binding_failed", its additionalParams is empty, and nothing else about it can be queried except the description. Under the new lines those values are the same, and funnelStep equals FunnelStep(Funnel.CARD_BINDING, Stage.FAILED). Calling isOutcomeOf on it with CardBindingStartedEvent(true) gives true. With PayButtonTappedEvent it gives false, because the funnels differ, and with CardBindingSuccessEvent it gives false, because that event is not a start.

An event with data behaves the same way. PayFailureEvent("timeout") has additionalParams of error_message to "timeout" both before and after. What is new is a step of PAYMENT and FAILED, which does not depend on the message. The main view model, which builds this event from the text of a problem, needs no change, and neither do the view models that create CardBindingStartedEvent and CardSelectedEvent with a single Boolean, because no subclass constructor changes its signature. The events that are objects today remain objects, so references to them compile as before.

The comment on the base class describes its parameters one by one, so it has to cover funnelStep as well, including that null means the event is outside any scenario and that the step is not copied into additionalParams. No import is needed, because the new types are nested in AnalyticsEvent and are therefore in scope both in its constructor and in the nested events. Whatever sends the events probably reads only name and additionalParams. That is worth checking, because a sender that serialized the whole object by reflection would pick up the new property.

A test should pin the step of each of the fourteen classified events and check that LicenseAgreementTappedEvent has null. It should check isOutcomeOf for a matching pair, for two different funnels, for a pair in reversed order and for an event without a step. CardSelectedEvent should be covered with both true and false, since both must give COMPLETED. Finally, the test should assert that the additionalParams of PayFailureEvent, CardSelectedEvent and CardBindingStartedEvent still contain exactly their one existing key.

@@ -5,13 +5,55 @@
 
 /**
  * name is the key sent to analytics, description a human-readable note, additionalParams
- * string-only extras that default to empty.
+ * string-only extras that default to empty. funnelStep places the event in a user scenario; it is
+ * null for events outside any scenario and is never copied into additionalParams.
  */
 sealed class AnalyticsEvent(
     val name: String,
     val additionalParams: Map<String, String> = emptyMap(),
     val description: String,
+    val funnelStep: FunnelStep? = null,
 ) {
+    /**
+     * User scenarios that have a start and an outcome.
+     */
+    enum class Funnel {
+        PAYMENT,
+        CARD_SELECTION,
+        AUTHORIZATION,
+        CARD_BINDING,
+    }
+
+    /**
+     * isFinal is true for every stage that ends an attempt, successful or not.
+     */
+    enum class Stage(val isFinal: Boolean) {
+        STARTED(isFinal = false),
+        COMPLETED(isFinal = true),
+        CANCELLED(isFinal = true),
+        FAILED(isFinal = true),
+    }
+
+    /**
+     * The scenario an event belongs to and the stage the event marks in it.
+     */
+    data class FunnelStep(
+        val funnel: Funnel,
+        val stage: Stage,
+    )
+
+    /**
+     * True when this event ends the scenario that start opens. Only the kinds of events are
+     * compared, so the result does not prove that both belong to the same attempt.
+     */
+    fun isOutcomeOf(start: AnalyticsEvent): Boolean {
+        val startStep = start.funnelStep ?: return false
+        val ownStep = funnelStep ?: return false
+        return startStep.stage == Stage.STARTED &&
+            ownStep.stage.isFinal &&
+            ownStep.funnel == startStep.funnel
+    }
+
     /**
      * Events without data are singleton objects; events carrying data are classes built per
      * occurrence.
@@ -23,12 +65,14 @@
 
     object PaySuccessEvent : AnalyticsEvent(
         name = "pay_success",
-        description = "Платеж прошел успешно"
+        description = "Платеж прошел успешно",
+        funnelStep = FunnelStep(Funnel.PAYMENT, Stage.COMPLETED),
     )
 
     object PayCancelEvent : AnalyticsEvent(
         name = "pay_cancel",
         description = "Платеж отменен",
+        funnelStep = FunnelStep(Funnel.PAYMENT, Stage.CANCELLED),
     )
 
     /**
@@ -37,7 +81,8 @@
     class PayFailureEvent(message: String) : AnalyticsEvent(
         name = "pay_failure",
         description = "Платеж завершен с ошибкой",
-        additionalParams = mapOf("error_message" to message)
+        additionalParams = mapOf("error_message" to message),
+        funnelStep = FunnelStep(Funnel.PAYMENT, Stage.FAILED),
     )
 
     /**
@@ -83,25 +128,37 @@
         )
     )
 
+    /**
+     * The payment funnel starts at this tap, when the user commits to paying, and not when the
+     * payment screen is opened.
+     */
     object PayButtonTappedEvent : AnalyticsEvent(
         name = "pay_button_tapped",
         description = "Клик по кнопке 'Pay' на экране оплаты",
+        funnelStep = FunnelStep(Funnel.PAYMENT, Stage.STARTED),
     )
 
     object CardSelectionTappedEvent : AnalyticsEvent(
         name = "card_selection_tapped",
         description = "Клик по кнопке выбора карты",
-    )
-
+        funnelStep = FunnelStep(Funnel.CARD_SELECTION, Stage.STARTED),
+    )
+
+    /**
+     * Choosing the already selected card completes the selection too; new_card tells the two cases
+     * apart.
+     */
     class CardSelectedEvent(newCard: Boolean) : AnalyticsEvent(
         name = "card_selected",
         description = "Выбрана новая платежная карта",
-        additionalParams = mapOf("new_card" to newCard.toString())
+        additionalParams = mapOf("new_card" to newCard.toString()),
+        funnelStep = FunnelStep(Funnel.CARD_SELECTION, Stage.COMPLETED),
     )
 
     object CardSelectionCancelledEvent : AnalyticsEvent(
         name = "card_selection_cancelled",
         description = "Отмена выбора новой карты",
+        funnelStep = FunnelStep(Funnel.CARD_SELECTION, Stage.CANCELLED),
     )
 
     object LicenseAgreementTappedEvent : AnalyticsEvent(
@@ -112,6 +169,7 @@
     object AuthorizationRequestedEvent : AnalyticsEvent(
         name = "authorization_requested",
         description = "Запрос авторизации",
+        funnelStep = FunnelStep(Funnel.AUTHORIZATION, Stage.STARTED),
     )
 
     object UserChangeAttemptEvent : AnalyticsEvent(
@@ -122,17 +180,20 @@
     object AuthorizationHappenedGrantedEvent : AnalyticsEvent(
         name = "authorization_happened_granted",
         description = "Авторизация прошла успешно",
+        funnelStep = FunnelStep(Funnel.AUTHORIZATION, Stage.COMPLETED),
     )
 
     object AuthorizationHappenedCancelledEvent : AnalyticsEvent(
         name = "authorization_happened_cancelled",
         description = "Авториазция отменена",
+        funnelStep = FunnelStep(Funnel.AUTHORIZATION, Stage.CANCELLED),
     )
 
     class CardBindingStartedEvent(fromCardsList: Boolean) : AnalyticsEvent(
         name = "card_binding_started",
         description = "Пользователь нажал 'Добавить карту'",
-        additionalParams = mapOf("from_cards_list" to fromCardsList.toString())
+        additionalParams = mapOf("from_cards_list" to fromCardsList.toString()),
+        funnelStep = FunnelStep(Funnel.CARD_BINDING, Stage.STARTED),
     )
 
     object FetchCardEvent : AnalyticsEvent(
@@ -148,16 +209,19 @@
     object CardBindingCancelledEvent : AnalyticsEvent(
         name = "card_binding_cancelled",
         description = "Отмена привязки новой карты",
+        funnelStep = FunnelStep(Funnel.CARD_BINDING, Stage.CANCELLED),
     )
 
     object CardBindingSuccessEvent : AnalyticsEvent(
         name = "card_binding_success",
         description = "Успешная привязка новой карты",
+        funnelStep = FunnelStep(Funnel.CARD_BINDING, Stage.COMPLETED),
     )
 
     object CardBindingFailedEvent : AnalyticsEvent(
         name = "card_binding_failed",
         description = "Ошибка привязки новой карты",
+        funnelStep = FunnelStep(Funnel.CARD_BINDING, Stage.FAILED),
     )
 
     object CardBinding3dsRequiredEvent : AnalyticsEvent(
